When a tap should open StartActivity after a Facebook interstitial but the ad fails to display, the user stays on the gender screen with no response. The tap should still lead to StartActivity in that case, exactly once, and an ordinary background load failure must not cause navigation.

When the value from `MyMethods.get` equals `mClick`, the Facebook path in `goStartActivity` calls `interstitialAd?.show()` and does nothing else. Navigation is then left to the listener, but only `onInterstitialDismissed` calls `goAnOtherActivity`. `onError` just logs the message. An ad that loaded and then cannot be presented, probably because it has expired, never gets dismissed, so nothing opens StartActivity for that tap.

`onError` cannot simply navigate every time, because it also reports load failures. The first load, or the reload that follows a dismissal, could then move the user to StartActivity without any tap. I need to know whether a tap is waiting on the ad, so I keep that in `isWaitingForInterstitial`. I set it before `show()`, since the failure may be reported during the call itself. Checking the return value of `show()` instead would miss a failure that arrives after the call has returned. I am relying on the SDK to report display failures through `onError`, which still has to be checked against the version in use.

Take `mClick` "2" and a stored value of 2, with a loaded ad that fails to display. Today `show()` is called, `onError` logs, and the user stays where they are. With the flag set, `onError` logs the same message, clears the flag and opens StartActivity. If the stored value is 1, the `else` branch still navigates directly and the flag is never set.

The dismissal path has to clear the flag before it calls `loadAd()` again. Otherwise a failed reload would look like a failed display and navigate a second time. A test should pin down three sequences: a tap followed by an error navigates once, an error with no tap does not navigate, and a tap followed by a dismissal and then a reload error navigates only once. The comment in `goStartActivity` about where navigation happens also needs to mention the failure case.

@@ -70,6 +70,11 @@
      */
     private var interstitialAd: com.facebook.ads.InterstitialAd?= null
     /**
+     * True while a tap waits for the Facebook interstitial to be dismissed or to fail. It lets
+     * onError tell a failed display, which must navigate, from a failed load, which must not.
+     */
+    private var isWaitingForInterstitial = false
+    /**
      * Assigned only in fbNativeBanner, so that method must run before its onAdLoaded callback
      * passes it to inflated.
      */
@@ -287,7 +292,8 @@
     private fun goStartActivity() {
         // The interstitial is shown only when the stored value equals mClick. When it is shown,
         // navigation waits for the dismiss or close callback, so StartActivity opens once.
-        // Otherwise navigation happens here. Either network's branch is chosen only once its ad
+        // If a Facebook ad fails to display, its onError callback navigates instead. Otherwise
+        // navigation happens here. Either network's branch is chosen only once its ad
         // has loaded.
         if (mInterstitialAd != null && mInterstitialAd?.isLoaded == true) {
             // Example: with mClick "2", a value of 2 from MyMethods.get shows the ad, while 1 or 5
@@ -301,6 +307,8 @@
             // Reached whenever the AdMob ad is null or not yet loaded.
             if (interstitialAd != null && interstitialAd?.isAdLoaded == true) {
                 if (MyMethods.get(applicationContext) == mClick.toInt()) {
+                    // Set before show, because a failure may be reported during the call.
+                    isWaitingForInterstitial = true
                     interstitialAd?.show()
                 } else {
                     goAnOtherActivity(Intent(applicationContext, StartActivity::class.java))
@@ -404,11 +412,19 @@
                     goAnOtherActivity(Intent(applicationContext, StartActivity::class.java))
                     // Reloads the same ad object so a later click on this screen can show an ad
                     // again.
+                    // The flag is cleared first, so a failed reload can't navigate again.
+                    isWaitingForInterstitial = false
                     this@GenderActivity.interstitialAd!!.loadAd()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("TAG", "Interstitial ad failed to load" + adError.errorMessage)
+                    // An ad that fails to display is never dismissed, so the waiting tap
+                    // navigates from here.
+                    if (isWaitingForInterstitial) {
+                        isWaitingForInterstitial = false
+                        goAnOtherActivity(Intent(applicationContext, StartActivity::class.java))
+                    }
 
                 }
 
